The 120-second wait after a verification code is sent does not survive the sign-up screen being recreated, for example after a rotation or after the system reclaims the app in the background. The new screen starts with no countdown running. As soon as the restored phone number passes the account check, the send button is enabled again, so the user can request another code at once. The wait should carry on across recreation and resume with the time actually left, so users cannot bypass it by turning the phone. A normal send should still start a full 120 seconds.

Today the countdown lives in a single CodeTimer built once in onCreate with 120000 ms and a 1000 ms interval. sendCode calls codeTimer.start() when the server answers status 0. onTick sets isCounting to true, greys the button, makes it unclickable and writes the seconds left. onFinish clears isCounting and makes the button clickable again. onDestroy cancels the timer. None of this state is written anywhere that outlives the activity instance.

When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance builds a fresh timer that has not started, and isCounting is false. The framework then restores the phone field's text, the TextWatcher added in onCreate sees a valid number, and checkAccount runs. If the reply carries code 60000, the `!isCounting` guard passes and the button becomes enabled with the send background. The limit the countdown exists to enforce is gone after a single rotation.

The obvious first idea is to save the seconds left from the last onTick and restart with them. I prefer to save an absolute deadline on the SystemClock.elapsedRealtime() clock. Whatever time passes between saving and restoring then counts against the wait instead of being handed back. This matters most when the process is killed in the background and restored minutes later: a deadline that has already passed simply yields no countdown. elapsedRealtime keeps counting while the device sleeps, and unlike wall-clock time it cannot jump when the user changes the date. A saved instance bundle does not survive a reboot, so the clock resetting at boot does not matter.

A CountDownTimer keeps the duration it was built with. A restored countdown needs a timer built with the remaining time, and the next real send must get the full 120 seconds again. Calling start() on a timer that was built with a shorter restored duration would quietly give the user a shorter wait. So I add a small private helper that takes a duration. It cancels whatever timer exists, records the deadline, sets isCounting to true, builds a new CodeTimer for that duration and starts it. sendCode calls it with the full length, and onCreate calls it with the remaining time. The 120000 literal becomes a named constant, so both the default timer in onCreate and the send path use the same value.

Setting isCounting inside the helper rather than waiting for the first onTick closes a small window. CountDownTimer.start() delivers its first tick through the handler, so it arrives asynchronously after onCreate returns. If a checkAccount reply landed before that tick, it could enable the button under the old rule. With the flag raised up front, the guard in checkAccount holds from the very start of the restored countdown. Until the first tick the button is also still in the disabled, grey state that onCreate gives it.

For saving, I override onSaveInstanceState and store the deadline only while a countdown is actually running and the deadline is still in the future. onFinish resets the stored deadline to 0, so a finished countdown is never saved. The key is a private constant string used only in the instance bundle. It is not sent to the server and not written to preferences, so no stored format that anything else relies on changes.

On the restoring side, onCreate still creates the default timer first, so the onDestroy cancel and the helper's cancel always have an instance to work on. After that, if savedInstanceState is present, it reads the deadline with a default of 0 and subtracts the current elapsedRealtime. Only a positive remainder starts a countdown. A missing key gives a large negative number and is ignored, and an already-expired deadline is ignored the same way. The restore runs before the TextWatcher is attached and well before the framework puts the phone text back. So by the time checkAccount can run for the restored number, isCounting is already true.

Here is an example. The user sends a code and rotates the phone with 75 seconds left, and recreation takes about 300 ms. Under the present lines the new screen shows whatever label the layout defines, with no countdown. Once the account check answers 60000, the button is enabled and a second SMS can be requested immediately. Under the new lines the saved deadline is the time of saving plus 75000 ms. On restore the remainder is about 74700 ms, so the first tick writes 74 followed by the "s后重发" suffix, the button stays grey and unclickable, and onFinish restores it about 74.7 seconds later.

A second example: the app goes to the background with 30 seconds left and the process is reclaimed. The user returns five minutes later. The restored deadline lies in the past, the remainder is negative, no countdown starts, and the screen behaves exactly as it does today for a fresh visit. That is correct, because the wait really has elapsed.

A few comments must change with this. The codeTimer field comment says it is created once and restarted after each send, which becomes false, since a fresh timer is now built per countdown. The onCreate comment about the 120000 ms literal has to describe the constant and the restore instead. The onDestroy comment still holds. The header's description of a 120-second CodeTimer started by a successful send stays true. A user-visible side effect is that the countdown text is shown again after rotation instead of the layout's default label, which is the whole point.

I deliberately leave the password visibility toggle and the enabled state of the send button out of the saved state. The EditText input type is not restored by the framework, but passwordShown also resets to false, so the icon and the field stay consistent. The enabled state is already recomputed by checkAccount from the restored phone text. Saving either would only add state that can drift from what the views show.

A test should pin down several cases. Recreating the activity mid-countdown keeps the send button unclickable and grey, with a label close to the seconds that remained. A 60000 reply from checkAccount during the restored countdown does not enable the button. A deadline that has passed while the activity was gone yields no countdown. A send made after a restored countdown finishes runs for the full 120 seconds rather than the restored duration.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -72,10 +73,24 @@
      */
     private boolean passwordShown = false;
     /**
-     * Created once in onCreate and restarted after each successful code send; cancelled in
-     * onDestroy.
+     * Instance-state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait after a successful code send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+
+    /**
+     * Created in onCreate and replaced by a fresh timer for every countdown, since a
+     * CountDownTimer keeps the duration it was built with; cancelled in onDestroy.
      */
     private CodeTimer codeTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved so a
+     * recreated screen resumes the wait instead of allowing an immediate resend.
+     */
+    private long codeDeadline;
     /**
      * Set true on every tick and false in onFinish; checkAccount reads it so that typing a valid
      * number mid-countdown leaves the send button disabled.
@@ -93,9 +108,17 @@
         // well-formed number.
         btn_send.setEnabled(false);
         btn_send.setBackgroundResource(R.drawable.shape_gray);
-        // 120000 ms in total with a tick every 1000 ms, so the label counts down from about 120
-        // seconds.
-        codeTimer = new CodeTimer(120000,1000);
+        // CODE_COUNTDOWN_MILLIS in total with a tick every 1000 ms, so the label counts down from
+        // about 120 seconds.
+        codeTimer = new CodeTimer(CODE_COUNTDOWN_MILLIS,1000);
+        // A countdown that was running when the screen was recreated resumes with the time that
+        // is really left; a deadline already passed starts nothing.
+        if(savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE,0) - SystemClock.elapsedRealtime();
+            if(remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         edt_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -361,7 +384,7 @@
                     if(result.getStatus() == 0){
                         LoadingDialog.showToast("短信发送成功");
                         //开始定时器
-                        codeTimer.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }else {
                         LoadingDialog.showToast(result.getMessage());
                     }
@@ -375,6 +398,31 @@
         super.onDestroy();
         // Cancelling stops ticks from touching btn_send after the activity is destroyed.
         codeTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept. The deadline is stored rather than the seconds
+        // left, so the time spent recreating the screen is not given back.
+        if(isCounting && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millis){
+        // The old timer is cancelled first so two never tick at once. isCounting is raised before
+        // the first tick arrives so checkAccount cannot enable the button in between.
+        if(codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        isCounting = true;
+        codeTimer = new CodeTimer(millis,1000);
+        codeTimer.start();
     }
     /**
      * An inner class so its callbacks can write isCounting and restyle btn_send directly.
@@ -396,6 +444,7 @@
             // Countdown over: the button becomes clickable again with the send background and
             // retry text. Only clickability is restored; the enabled flag is not touched.
             isCounting = false;
+            codeDeadline = 0;
             btn_send.setText("重新发送验证码");
             btn_send.setClickable(true);
             btn_send.setBackgroundResource(R.drawable.btn_selelctor_send);
